A row that has no entry in the colour list keeps whatever text colour its recycled view last showed, so it can appear in the colour of some other row. Such rows should always show the layout's own text colour, whatever was scrolled past before.

In onBindViewHolder the text colour is set only when position < textColors.size(). For a row beyond the end of the colour list, the comment says this is a row added before its fields failed to parse, and nothing touches the colour at all. RecyclerView reuses holders, though. A ListItem bound to such a row is often one that earlier showed a coloured row, and its TextView still has that colour. The uncoloured row therefore inherits a colour that belongs to a different entry, and which one it gets depends on scrolling history.

Take data = [A, B, C] and textColors = [red, blue]. If C at position 2 is bound to a fresh holder, it shows the layout colour. If it is bound to the holder that just showed A, C shows red today. After the fix it shows the layout colour in both cases, and A and B keep red and blue as before.

The fix is to remember the colour the inflated TextView starts with and to put it back in an else branch when no colour exists for the position. I capture it in the ListItem constructor, because at that point the view comes straight from inflation and holds the layout's colour. Reading it later in onBindViewHolder would read a possibly recycled colour, which is the bug itself. I use getCurrentTextColor, an int that setTextColor(int) accepts. That avoids a new import and fits how the adapter already applies the Integer colours from the list. A colour state list in the layout would be flattened to its current state. For a plain row text this probably does not matter.

Rows with a colour are unaffected, and the click handling does not change. The comment above the check has to say what now happens to uncoloured rows. A test should bind a holder to a coloured position and then rebind the same holder to a position past textColors.size(). It should assert that the second binding shows the colour captured at inflation and not the first row's colour.

@@ -45,10 +45,15 @@
 
         listItem.itemTV.setText(_itemList.get(position));
 
-        // A row added before its fields failed to parse has no colour
+        // A row added before its fields failed to parse has no colour of its own; it falls back to
+        // the layout's colour, since a recycled holder still carries the colour of its last row
         if (position < textColors.size())
         {
             listItem.itemTV.setTextColor(textColors.get(position));
+        }
+        else
+        {
+            listItem.itemTV.setTextColor(listItem.defaultTextColor);
         }
 
         listItem.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +75,16 @@
     {
         protected TextView itemTV;
 
+        // text colour of the freshly inflated layout, restored for rows without a colour
+        protected int defaultTextColor;
+
         protected ListItem(View itemView)
         {
             super(itemView);
 
             itemTV = itemView.findViewById(R.id.tv_item);
+
+            defaultTextColor = itemTV.getCurrentTextColor();
         }
     }
 
